The topics list always shows both its hot row and its all row, even when a row has no topics. The user then gets a section with an empty grid, both before the data arrives and whenever a result comes back empty.

A section should appear only while it has topics. It should show up when topics arrive, and disappear when a refresh leaves it empty. The hot section always stays above the all section. If the user is at the top of the list, a section that appears there must be visible. With no topics at all, the list shows no rows.

The adapter treats its two rows as fixed. `getItemCount` returns 2 regardless of the lists, and `getItemViewType` maps position 0 to 10086 and every other position to 10087. `refreshHotList` and `refreshAllList` store the new list and call `notifyItemChanged(0)` or `notifyItemChanged(1)`. Nothing in that path asks whether a list has any items, so an empty list still gets a row with an empty grid, as the comment on `getItemCount` openly says.

This is the normal starting state rather than a rare one. `HuaTiActivity` creates the adapter with two empty lists, and it passes an empty list to either refresh function when its result is null. The screen therefore begins with two empty sections, and a failed or empty result leaves one there. The row layouts probably carry a section heading as well, which would make an empty section look like a broken one.

The fixed positions are what stand in the way. As soon as a row can be absent, the all row sits at position 0 when there is no hot row and at position 1 when there is one. Returning a smaller count is not enough, because the view type and the position in each notification have to follow the rows that exist. I therefore want one ordered list of the view types currently shown, `shownRows`, and I want the count, the view type and the notifications all to derive from it. Its initial content comes from the constructor lists, so an adapter built with topics shows its rows immediately.

I considered computing the rows from `hotList.isNotEmpty()` and `allList.isNotEmpty()` on every call. The trouble is that the adapter keeps the caller's list object. If a caller adds topics to an empty list in place and then passes the same object to `refreshHotList`, a check of the old list already says that it has items. The adapter would send a change notification for a row that the `RecyclerView` has never been told about, and `RecyclerView` can throw on that kind of mismatch. `shownRows` changes only next to the matching notification, so it records what the `RecyclerView` knows.

Another option is to keep both rows and collapse the empty one to zero height. That keeps the positions fixed, but it leaves an invisible item that still counts, still gets bound and still receives any item decoration on the outer list. Leaving the row out says what is meant, and the default item animations then treat its arrival and departure as an insertion and a removal.

Both refresh functions can share one private helper, `updateRow`, which takes the view type and whether the new list has topics. If the row is shown and has topics, it sends `notifyItemChanged` for the row's current position, so a refresh with content still rebinds only that row. If the row is shown and has no topics, the helper removes it and sends `notifyItemRemoved`. If the row is absent and topics arrive, it inserts the row, with hot always at 0 and all at the end. If the row is absent and the list is empty, nothing happens and no notification is needed.

The insertion at position 0 has a trap. Suppose the all topics arrive first and fill the screen, and the hot topics follow. `LinearLayoutManager` keeps the child it is anchored on in place, so the hot row would land above the visible area and the user would have to scroll up to find it. The helper therefore checks before the insertion whether the attached `RecyclerView` can scroll up. If it cannot, the helper calls `scrollToPosition(0)` after notifying. A user who has already scrolled down is left where they are. This requires the adapter to hold the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and to drop it on detach. I am assuming that the outer list scrolls vertically, which is probably so but should be checked.

Take an adapter that starts with two empty lists and then receives 12 topics through `refreshAllList`. At present the count is 2 before and after, position 0 is an empty hot row, and the call sends `notifyItemChanged(1)`. With the new behaviour the count starts at 0, the call sends `notifyItemInserted(0)`, the count becomes 1, and position 0 has view type 10087. If 3 hot topics follow, `shownRows` becomes 10086, 10087, the count becomes 2, and another `notifyItemInserted(0)` goes out.

In the other direction, take both rows shown and a call to `refreshHotList` with an empty list. Today this sends `notifyItemChanged(0)` and leaves an empty hot section in place. Afterwards it sends `notifyItemRemoved(0)`, the count drops to 1, and position 0 reports 10087. A later `refreshAllList` with topics must then send its change for position 0, where a hard-coded 1 would point past the end.

The values 10086 and 10087 stay as they are, but they are now needed in several places, so I give them the private names `HOT_ROW` and `ALL_ROW`. `onCreateViewHolder` keeps choosing the holder by view type, so it only needs the name and a corrected comment. The comments that tie rows to fixed positions have to change too. The constructor and both refresh signatures stay the same, so the activity compiles untouched. `hotList` and `allList` remain public, though, and assigning one directly does not update `shownRows`. I still have to check that nobody relies on that instead of the refresh functions.

Tests should register an adapter data observer and pin down the four outcomes for each row: inserted, changed, removed and no notification. They should cover both arrival orders and check that hot comes first in each. They should also refresh the all row while the hot row is absent, and pass the same list object again after filling it in place. The scrolling needs a test with a laid-out `RecyclerView`, once at the top and once scrolled down.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly two fixed rows, each holding its own nested three-column grid of HuaTiBean items.
- * Row 0 gets view type 10086 and shows hotList; row 1 gets 10087 and shows allList. Binding a row
- * builds a new HuaTiAdapter over that row's list. refreshHotList and refreshAllList swap in a new
- * list and rebind only that row.
+ * Shows up to two rows, each holding its own nested three-column grid of HuaTiBean items. The hot
+ * row has view type 10086 and shows hotList; the all row has 10087, shows allList and comes below
+ * the hot row. A row is there only while its list has items. Binding a row builds a new
+ * HuaTiAdapter over that row's list. refreshHotList and refreshAllList swap in a new list and add,
+ * rebind or remove only that row.
  */
 package com.zalnono.main.ht.adapter
 
@@ -23,9 +24,18 @@
 
     var allList: MutableList<HuaTiBean> = allList
 
+    // View types of the rows the RecyclerView knows about, from top to bottom. After construction
+    // only updateRow changes it, together with the matching notification.
+    private val shownRows: MutableList<Int> = mutableListOf<Int>().apply {
+        if(hotList.isNotEmpty()) add(HOT_ROW)
+        if(allList.isNotEmpty()) add(ALL_ROW)
+    }
+
+    private var attachedView: RecyclerView? = null
+
     /**
-     * The list is chosen by holder class, not position. This works because getItemViewType ties
-     * position 0 to the hot holder and position 1 to the all holder.
+     * The list is chosen by holder class, not position, because the all row moves up to position 0
+     * when there is no hot row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HotHtViewHolder){
@@ -36,9 +46,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 10086 is what getItemViewType returns for position 0. Any other value, including 10087,
-        // creates the all-list holder.
-        return if(viewType == 10086){
+        // Any value other than HOT_ROW creates the all-list holder.
+        return if(viewType == HOT_ROW){
             val view = View.inflate(context, R.layout.item_hot_ht_layout, null)
             HotHtViewHolder(view)
         } else {
@@ -48,36 +57,65 @@
     }
 
     /**
-     * The adapter keeps the caller's list object. notifyItemChanged(0) rebinds only the hot row,
-     * which then gets a fresh HuaTiAdapter over mData.
+     * The adapter keeps the caller's list object. Only the hot row is touched: it is added or
+     * rebound when mData has items, and removed when mData is empty.
      */
     fun refreshHotList(mData: MutableList<HuaTiBean>){
         hotList = mData
-        notifyItemChanged(0)
+        updateRow(HOT_ROW, mData.isNotEmpty())
     }
 
     /**
-     * Same as refreshHotList, but for row 1. The hot row is not rebound.
+     * Same as refreshHotList, but for the all row. The hot row is not rebound.
      */
     fun refreshAllList(mData: MutableList<HuaTiBean>){
         allList = mData
-        notifyItemChanged(1)
+        updateRow(ALL_ROW, mData.isNotEmpty())
+    }
+
+    private fun updateRow(viewType: Int, hasItems: Boolean){
+        val position = shownRows.indexOf(viewType)
+        if(position >= 0 && hasItems){
+            notifyItemChanged(position)
+        } else if(position >= 0){
+            shownRows.removeAt(position)
+            notifyItemRemoved(position)
+        } else if(hasItems){
+            val atTop = attachedView?.canScrollVertically(-1) == false
+            val newPosition = if(viewType == HOT_ROW) 0 else shownRows.size
+            shownRows.add(newPosition, viewType)
+            notifyItemInserted(newPosition)
+            // Without this, a row inserted above the first visible one stays off screen
+            if(newPosition == 0 && atTop){
+                attachedView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     /**
-     * The count is two whatever the list sizes are. An empty list still gets its row, just with an
-     * empty grid.
+     * Between zero and two: a list without items gets no row.
      */
     override fun getItemCount(): Int {
-        return 2
+        return shownRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0){
-            10086
-        } else {
-            10087
-        }
+        return shownRows[position]
+    }
+
+    companion object {
+        private const val HOT_ROW = 10086
+        private const val ALL_ROW = 10087
     }
 
     class HotHtViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
